A vmess link can carry its settings in two ways: as base64 of a JSON object, or as a plain URI with the id before the @ and the settings in the query, just as vless links do. Only the first kind imports today. The second is dropped without a word, although it holds everything a stored server needs. Please make these links import as ordinary vmess servers, keeping their name, cipher, transport and TLS settings. Links that import today must give the same servers, and a vmess link whose user part is not a plain id should still be skipped.

The vmess branch of `parse` knows exactly one layout. It hands the whole body to `Utils.decode` and feeds the outcome to the `JSONObject` constructor. When the body is an id, an @, a host, a port and a query, there is no JSON object to be found in whatever the decoder returns, so the constructor throws and the line is lost. The import counts only what it stores, so the user probably sees just a lower number, or zero.

The branch right below it already reads this layout for vless and trojan. It builds a `URI`, splits the raw query into decoded parameters, takes the user part as the credential and fills in network, tls, sni, host and path. These are the same stored keys that the vmess JSON branch writes. So the need is not a new parser but a way for vmess to reach the existing one, with the few fields that differ handled on their own.

The simplest thing would be to add "vmess" to the vless and trojan condition, but a scheme check alone cannot choose, because both vmess layouts start the same way. The body has to decide. The base64 alphabet contains no @, so an @ is a reliable mark of the URI layout. I look for it only in the part before the question mark. A base64 body with some query behind it that happens to contain an @ then still goes down the JSON path, exactly as it does now.

I move the URI reading out of the `when` into a function called `parseUri` and let both branches return its result. Copying the query handling into the vmess branch would work too, but the defaults for `type` and `security` would then exist twice and could drift apart. The splitting of the query becomes the small helper `queryOf`, which keeps `parseUri` about fields and not about string handling. The JSON layout stays where it is, since nothing about it changes.

One naming trap deserves care. In the query, `security` says which TLS layer is used, and vless already stores it under `tls`. In a stored vmess server, however, the key `security` is the cipher, which the JSON layout takes from `scy` with "auto" as its default. The URI layout calls the cipher `encryption`. So `encryption` goes to `security`, falling back to "auto", and the query's `security` goes to `tls`. Mixing these up would store "tls" as the cipher, and the server would import nicely and then most likely fail to connect. The URI layout has no field for alterId, so I store 0, which is also what the JSON branch falls back to when `aid` is not a number.

Take a vmess link with the id abc, port 443, the query `type=ws&security=tls&path=%2Fray` and the fragment Home. Under the present lines the body is decoded as if it were base64, the JSON constructor fails and nothing is stored. Under the new lines the @ sends it to `parseUri`, and the result has protocol vmess, id abc, alterId 0, security auto, network ws, tls tls, path /ray and port 443. The remarks stay Home, because they are put on `server` before the `when` and only the JSON branch overwrites them with `ps`.

For comparison, a trojan link with the password secret, port 443 and no query gets network tcp and tls tls both before and after. The expression that picks "tls" for trojan and an empty string otherwise moves over unchanged. Absent parameters such as `sni` are still passed as null, so they behave as they already do for vless. The keys are also written in the same order as before for vless and trojan.

Some vmess links put more than the id in front of the @, for instance a transport name, a colon and then the id. Those fail today, and reading them naively would be worse than failing: the entire string would be stored as the id and the user would get a server that cannot work. I therefore return null when a vmess user part is missing, empty or contains a colon. This test applies to vmess only. A trojan password may well contain a colon, and I do not want to alter what vless and trojan accept.

The remaining edge cases come along with the shared code. `endpoint` strips the brackets from an IPv6 host, and a link without a port gets -1, which the import's range check turns away. A body that `URI` refuses to parse throws, as it already does for vless, and that line is probably skipped in the same manner as bad JSON. The comment at the top of the file should mention both vmess layouts, and `parse` gains a short description of when it gives null.

A test should pin down the full set of stored fields for a URI vmess link, once with `encryption` given and once without it, since the cipher and TLS mapping is the easiest part to get wrong. It should also check that a user part with a colon stores nothing, and that a JSON vmess link still takes its remarks from `ps`. The existing import test expects counts of 5 and 0 for two texts. Those should hold as long as neither contains a vmess line in the URI layout, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Turns share links into stored servers. parse maps each vmess, vless, trojan or ss line to one
- * flat JSON object with the keys V2RayVpnService reads. importBatchConfig stores each result that
+ * flat JSON object with the keys V2RayVpnService reads. A vmess line holds either base64 of a JSON
+ * object or a URI laid out like a vless one. importBatchConfig stores each result that
  * has an address, a port in 1..65535, and an id or a password, and skips the rest.
  */
 package v2ray.app.util
@@ -38,6 +39,10 @@
         return null
     }
 
+    /**
+     * Maps one share link to a server. Gives null for an unknown scheme and for a vmess URI whose
+     * user part is not a bare id, and throws when the link is malformed.
+     */
     private fun parse(link: String): JSONObject? {
         val scheme = link.substringBefore("://")
         val body = link.substringAfter("://").substringBefore('#')
@@ -45,6 +50,10 @@
         val server = JSONObject().put("remarks", remarks)
         when (scheme) {
             "vmess" -> {
+                // Base64 has no @, so one ahead of the query marks the URI form.
+                if ('@' in body.substringBefore('?')) {
+                    return parseUri(server, scheme, body)
+                }
                 val json = JSONObject(Utils.decode(body))
                 // The decoded JSON's ps replaces the fragment as remarks. A non-numeric aid
                 // becomes 0, while a non-numeric port throws.
@@ -55,18 +64,7 @@
                     .put("tls", json.optString("tls")).put("sni", json.optString("sni"))
                     .put("host", json.optString("host")).put("path", json.optString("path"))
             }
-            "vless", "trojan" -> {
-                val uri = URI("$scheme://$body")
-                val query = uri.rawQuery.orEmpty().split('&').filter { '=' in it }
-                    .associate { it.substringBefore('=') to URLDecoder.decode(it.substringAfter('='), "UTF-8") }
-                // Without a security parameter, trojan uses tls and vless uses none. userInfo
-                // comes back percent-decoded from URI.
-                return endpoint(server, uri).put("protocol", scheme)
-                    .put(if (scheme == "vless") "id" else "password", uri.userInfo)
-                    .put("flow", query["flow"]).put("network", query["type"] ?: "tcp")
-                    .put("tls", query["security"] ?: if (scheme == "trojan") "tls" else "")
-                    .put("sni", query["sni"]).put("host", query["host"]).put("path", query["path"])
-            }
+            "vless", "trojan" -> return parseUri(server, scheme, body)
             "ss" -> {
                 // method:password (base64, or percent-encoded) before @host:port; in old links all of it in base64
                 val legacy = '@' !in body
@@ -88,10 +86,43 @@
         return null
     }
 
+    /** Reads credential@host:port?settings, the form that vless, trojan and some vmess links share. */
+    private fun parseUri(server: JSONObject, scheme: String, body: String): JSONObject? {
+        val uri = URI("$scheme://$body")
+        val query = queryOf(uri)
+        // userInfo comes back percent-decoded from URI.
+        val credential = uri.userInfo
+        endpoint(server, uri).put("protocol", scheme)
+        when (scheme) {
+            "vmess" -> {
+                // Some layouts put more than the id before the @. Stored as an id, that would
+                // make a server that cannot work.
+                if (credential.isNullOrEmpty() || ':' in credential) {
+                    return null
+                }
+                // The stored security is the cipher, which this form calls encryption. It has no
+                // field for alterId.
+                server.put("id", credential).put("alterId", 0)
+                    .put("security", query["encryption"] ?: "auto")
+            }
+            "vless" -> server.put("id", credential).put("flow", query["flow"])
+            "trojan" -> server.put("password", credential).put("flow", query["flow"])
+        }
+        // Without a security parameter, trojan uses tls and the others use none.
+        return server.put("network", query["type"] ?: "tcp")
+            .put("tls", query["security"] ?: if (scheme == "trojan") "tls" else "")
+            .put("sni", query["sni"]).put("host", query["host"]).put("path", query["path"])
+    }
+
     /**
      * An IPv6 host loses its brackets. A link without a port gets -1, which the import's range
      * check rejects.
      */
     private fun endpoint(server: JSONObject, uri: URI) =
         server.put("address", uri.host?.removePrefix("[")?.removeSuffix("]")).put("port", uri.port)
+
+    /** The decoded query parameters by name. A part without = is left out. */
+    private fun queryOf(uri: URI): Map<String, String> =
+        uri.rawQuery.orEmpty().split('&').filter { '=' in it }
+            .associate { it.substringBefore('=') to URLDecoder.decode(it.substringAfter('='), "UTF-8") }
 }
